The weight picker dialog's onCreate does everything in one long block. It configures the window, sets the search hint, builds the list and its click handling, and wires the search field. The search callback also checks whether the adapter is null, even though the adapter always exists by the time any text can arrive. That check suggests an ordering problem that is not there.

Please restructure the dialog so each concern stands on its own and the real ordering dependency is explicit. Drop the defensive check it makes unnecessary. Callers must see no difference in hint, filtering, keyboard hiding or selection delivery.

Today onCreate runs every step of the dialog's setup in one sequence. It requests no title, sets the content view and sets the window to centre gravity with a transparent background. It looks up edtSearch and recyclerView and sets the search hint. It gives the recycler a vertical LinearLayoutManager and a DefaultItemAnimator, then builds the StringAdapter with an anonymous click listener. That listener hides the keyboard and forwards the item. Finally it attaches the adapter and adds a TextWatcher whose onTextChanged calls adapter.filter, wrapped in a check that adapter is not null.

The real weakness is that this block mixes three concerns. One is window appearance, one is the weight list and what a tap does, and one is the search field. On top of that it carries a guard that hides the one ordering rule that matters. The adapter is assigned before addTextChangedListener is ever called, and it is a private field that nothing resets. So onTextChanged can never run while adapter is null.

The `if (adapter != null)` therefore never takes its false branch. What it does is suggest to a reader that filtering might fire before the list is ready, which is not true. I would rather state the rule once, where the steps are called, and let the watcher call the adapter directly.

I plan to keep onCreate as the place that builds the dialog. It still does the two calls that must come first (requestWindowFeature and setContentView) and the two findViewById lookups. It delegates to three private steps: setUpWindow runs right after setContentView, before the lookups, and the other two run after the lookups. setUpWindow takes over the gravity and transparent-background lines together with their comment about centring. setUpWeightList owns the layout manager, the item animator, the adapter and setAdapter. setUpSearch owns the hint and the TextWatcher.

onCreate calls setUpWeightList before setUpSearch, and a short comment there explains why. The adapter has to exist before the search field is wired to it. That ordering is what allows the null check to go.

The adapter's click callback currently holds the whole reaction to a tap inline: hiding the keyboard, the comment about the public listener field, and the dispatch. I move that into a private onWeightSelected(String item), and the anonymous StringAdapter.OnItemClickListener simply calls it. The comment travels with the code it describes.

The listener field is still read inside that method at tap time, so the comment stays true: a caller that replaces the public listener after construction still gets its replacement invoked. The position argument was unused before and stays unused.

I considered merging the three steps differently. One option is to keep the hint next to the findViewById lookups as it sits now. Another is to turn the TextWatcher into a named inner class. Moving the hint into setUpSearch keeps everything about the search field in one place. It does change the order in which it is set: the hint is now applied after the adapter is created rather than before the layout manager. setHint touches neither the recycler nor the adapter, so the user sees nothing different.

A named watcher type would only be justified if the file had several watchers. It has one, so I keep the anonymous TextWatcher with its empty beforeTextChanged and afterTextChanged as they are. I also leave out any change to the context field or to getContext(). The adapter inflates its rows with the context passed in, and swapping in the dialog's themed context could change how the rows look.

Edge cases are mostly about ordering. setHint and addTextChangedListener do not trigger onTextChanged themselves, and the watcher only exists after setUpWeightList has assigned adapter. Dropping the guard therefore cannot produce a NullPointerException in the existing flow. If StringAdapter's constructor ever threw, onCreate would abort before setUpSearch anyway, so the watcher would never be registered. Nothing outside the class is affected. The constructor, the public listener field, the OnDialogItemClickListener interface and the package-visible edtSearch and recyclerView fields keep their names and types. MemberForm keeps constructing the dialog exactly as it does now.

Concrete behaviour stays identical. Suppose the constructor receives a list like "50 kg", "60 kg", "65 kg" and the user types "6". Under the present lines onTextChanged checks adapter, finds it set, and calls adapter.filter("6"). Under the new lines it calls adapter.filter("6") directly, with the same argument and the same result. If the user then taps the row reported as "65 kg", the present code calls hideKeyBoard() and then listener.onItemClick("65 kg"). The new code reaches onWeightSelected("65 kg"), which makes the same two calls in the same order.

A test should pin down that the hint text is R.string.search_weight, and that each text change reaches the adapter's filter with the typed string. It should also check that a tap hides the keyboard before the listener receives the item unchanged. A listener assigned after construction but before the tap should be the one invoked. An instrumentation test that shows the dialog, types into edtSearch and clicks a row would cover all of this both before and after the restructuring.

@@ -47,26 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_city);
-        // Centre gravity places the window in the middle of the screen.
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setUpWindow();
         edtSearch = findViewById(R.id.edtSearch);
         recyclerView = findViewById(R.id.recyclerView);
 
-        edtSearch.setHint(context.getString(R.string.search_weight));
+        // The list is built first so that the adapter exists before the search field is wired
+        // to it; the search watcher can therefore call the adapter without checking it.
+        setUpWeightList();
+        setUpSearch();
+    }
+
+    private void setUpWeightList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new StringAdapter(context, list, new StringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item, int position) {
-                hideKeyBoard();
-                // listener is a public field, so a caller may replace it after construction; the
-                // value read here is the one current at tap time.
-                listener.onItemClick(item);
+                onWeightSelected(item);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
+    private void setUpSearch() {
+        edtSearch.setHint(context.getString(R.string.search_weight));
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,9 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (adapter != null) {
-                    adapter.filter(charSequence.toString());
-                }
+                adapter.filter(charSequence.toString());
             }
 
             @Override
@@ -85,7 +87,19 @@
 
             }
         });
+    }
 
+    private void setUpWindow() {
+        // Centre gravity places the window in the middle of the screen.
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void onWeightSelected(String item) {
+        hideKeyBoard();
+        // listener is a public field, so a caller may replace it after construction; the
+        // value read here is the one current at tap time.
+        listener.onItemClick(item);
     }
 
     private void hideKeyBoard() {
